The feed signing test passes for any request that reaches its local server with a suitable query, whatever its method or path, and when none arrives it goes on to decode a missing signature. It should confirm the right request arrived, signed, and fail clearly otherwise.

The handler is registered on "/", so it answers every path, and all it keeps of a request is its raw query. The checks afterwards work only on that string. A feed call that went out as a POST, or to a different path, would satisfy them just as well as the intended GET, provided the parameters match. The test is about a feed GET to one particular address, so that is a gap in what it pins down.

The second weakness is what happens when there is no query. If query still holds null, the concatenation gives "/?null", which parses without complaint. Asking that Uri for "s" gives null, and null goes straight into decodeString. Whatever comes out of that says nothing about the real cause, which is that no request arrived or that it arrived bare. With the new checks the same case stops at the first assertion, and its message includes the method and path that were received, or null if the server saw nothing.

I record the method and path together as one string, because one comparison then covers both and a mismatch reads plainly. A POST with a correct query passes today; it would now fail with "GET /feeds/subscribe/channel/isShowChannel.do" expected and the POST line as the actual value. Registering the handler on the exact path instead would also reject a wrong address, but such a request would then look like one that never came. The order inside the handler matters: the test thread probably waits for the query, so the method and path have to be stored first or they could be read too early.

Once the query is parsed, I also want userId checked in the clear, since the present lines look for it only in the decoded signature, and "s" checked for presence before it is decoded. An unsigned request then fails showing the query it carried. The existing comparisons on the decoded text stay as they are. I expect the plain userId to travel beside the signature, as the test already reads imei from the sent query, but that is worth confirming by running it.

@@ -53,7 +53,11 @@
         // the system default.
         com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(
                 new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
+        // Method and path of the request, since the context below answers any of them.
+        AtomicReference<String> requested = new AtomicReference<>();
         server.createContext("/", exchange -> {
+            // Set before the query, which is what the test waits for.
+            requested.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath());
             // The raw query keeps its percent-encoding, so the Uri parsing below decodes each
             // value once; length -1 sends no body.
             query.set(exchange.getRequestURI().getRawQuery());
@@ -80,8 +84,16 @@
             // Stopped in finally so the port is given back even when the request throws.
             server.stop(0);
         }
+        // Without a query there is nothing to decode; the message shows what arrived, if anything.
+        assertNotNull("no feed request with a query, received: " + requested.get(), query.get());
+        assertEquals("GET /feeds/subscribe/channel/isShowChannel.do", requested.get());
+
         // Prefixing "/?" turns the bare query into a parseable Uri.
         Uri sent = Uri.parse("/?" + query.get());
+        // The parameter itself travels in the clear, beside the signature.
+        assertEquals("u-signing", sent.getQueryParameter("userId"));
+        assertNotNull("feed request without a signature: " + query.get(), sent.getQueryParameter("s"));
+
         String signed = new SecurityCipher(RuntimeEnvironment.getApplication()).decodeString(sent.getQueryParameter("s"));
         // The decoded signature is itself a query string, parsed the same way.
         assertEquals("u-signing", Uri.parse("/?" + signed).getQueryParameter("userId"));
